The interstitial test is named for every tenth page, but it only proves that the tenth page shows a dialog and the eleventh does not. An app that shows the interstitial once, on the tenth open, and never again would still pass. The test should follow a second round of ten opens and require the twentieth open to show the dialog again.

Today `everyTenthPageShowsTheInterstitial` sets the open count to 0 with `LoveAppcation.setNum(0)` and opens the page nine times, expecting no dialog each time. It then opens a tenth time and expects a showing dialog. After `ShadowDialog.reset` it opens once more and expects none. That covers the first ten opens and one more. The schedule itself, a dialog on every tenth open, is never checked past its first occurrence. So the test's name claims more than its checks prove.

Here is a concrete case. Suppose the app shows the dialog when the count equals exactly 10, instead of at every multiple of ten. Under the present test, opens 1 to 9 give no dialog, open 10 gives one and open 11 gives none, so every check passes. The app never shows another interstitial and nothing fails. If the test runs two full rounds of ten instead, the twentieth open gives no dialog and the test fails at the right point. A correct app, one that takes the count modulo ten or resets it after showing, gives a dialog at open 10 and open 20 and passes. An app that shows the dialog at every open from ten onward fails at open 11 in both versions.

I loop two rounds. Each round makes nine opens with no interstitial, then one open that must show it, then `ShadowDialog.reset()`. After the loop comes one more open that must show nothing, which keeps the existing check on the open right after an interstitial. The nine quiet opens move into a small helper next to `open()`. Its assertion message says which open after the last interstitial wrongly produced a dialog, so a failure in the second round is easy to place. I considered one flat loop from 1 to 21 with `i % 10 == 0` deciding the expectation. But that would copy the rule under test into the test. Two explicit rounds read closer to the behaviour being described.

In the second round, `ShadowDialog.getLatestDialog()` returns null if the app fails to show the dialog. Calling `isShowing()` on it would throw a bare NullPointerException. So the assertion checks for null and `isShowing()` together and carries a message naming open 10 or 20. That keeps the failure readable without a new import. The reset between rounds matters: without it, the dialog from open 10 would still be the latest one and would make the quiet opens of round two fail for the wrong reason.

Nothing else in the file changes. `open()` still builds `WebActivity` with the same url and title and idles the main looper, so any dialog posted during setup is visible before each check. No check is dropped. The old first ten opens and the following quiet open are all still asserted, with opens 11 to 20 added in between.

@@ -90,16 +90,18 @@
 
     @Test
     public void everyTenthPageShowsTheInterstitial() {
-        // Resets the open count, so the tenth open below is the first to show a dialog. The
-        // eleventh, after ShadowDialog.reset, shows none.
+        // Resets the open count, so the tenth open below is the first to show a dialog. Two
+        // rounds of ten follow, so a dialog that shows only once, at the tenth open, fails at the
+        // twentieth. ShadowDialog.reset clears each shown dialog, and the open after the last
+        // round shows none.
         LoveAppcation.setNum(0);
-        for (int i = 1; i < 10; i++) {
+        for (int round = 1; round <= 2; round++) {
+            openWithoutInterstitial(9);
             open();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue("open " + (round * 10) + " shows the interstitial",
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.reset();
         }
-        open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.reset();
         open();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -114,6 +116,14 @@
         return page;
     }
 
+    private void openWithoutInterstitial(int times) {
+        for (int i = 0; i < times; i++) {
+            open();
+            // Names the open, counted from the last interstitial, that wrongly showed a dialog.
+            assertNull("open " + (i + 1) + " after the last interstitial", ShadowDialog.getLatestDialog());
+        }
+    }
+
     private static String footerText(RecyclerView list) {
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         // Returns "" while the last position has no laid-out holder, so the wait keeps checking.
